When the firmware download fails, the fix screen clears the progress indicator and stops there. The status line shows nothing useful, and the only way forward is to leave the screen and pick the device again. The screen should show why the download failed and let the user tap the status text to start the download again. Flashing retries and the back button should behave as they do today.

In `prepareFile`, a missing zip is fetched through `ComApi.downloadFile`. On success `_onNext` calls `startOta`. On failure `_onError` only logs the message and calls `showProgress("")`, and the comment above `startOta()` in `_onNext` says so plainly: no retry. Nothing changes `tv` on that path. It keeps the `R.string.downloaded` text that `prepareFile` set at its start, so the user gets no sign that anything went wrong. Flash failures are treated differently: `handleDFUFail` retries up to twice, for at most three attempts. So the download step is the one place where a short network hiccup ends the session.

The code already suggests an automatic route: count download failures in `mRetryTime` and call `prepareFile` again. I don't want that. `mRetryTime` belongs to `handleDFUFail`, and its limit of 3 decides when the screen finishes. Sharing it would let download errors use up flash attempts. A silent retry loop on a network that is down also just burns attempts. A tap-to-retry keeps the user in control and needs no new counter.

The activity already implements `View.OnClickListener` and routes `title_left` through `onClick`, so I'll add an `R.id.tv` case there. `_onError` arms `tv` with `FirmwareFixActivity.this` as its listener. It also puts the failure message into `tv` when the message is not null, so the user sees what to tap. `startOta` posts its loading text and status through `runOnUiThread` because callbacks may arrive off the main thread, so I do the same in `_onError`, and `message` becomes `final` for the inner `Runnable`.

The listener is armed only after a failure, so I don't need a flag field. In the `R.id.tv` case I clear the listener and call `setClickable(false)` before `prepareFile()`. Clearing the listener alone leaves the view clickable. Disarming first means a quick double tap starts only one download. `prepareFile` then resets `tv` to `R.string.downloaded`, shows loading and downloads again. If the zip got saved in the meantime, it goes straight to `startOta`. Another failure re-arms the listener, so the user can retry as often as they like. The `title_left` case stays as it is. The comment in `_onNext` has to be updated because "with no retry" stops being true.

Example: firmware URL "a/b/fw.zip", so `mFileName` is "fw.zip", and the download fails with message "timeout". Today the progress clears, `tv` still shows the downloaded string, and taps on it do nothing. After the change, `tv` reads "timeout"; one tap shows loading and requests "a/b/fw.zip" again, and a second tap during that download does nothing. If the message is null, `tv` keeps its current text but is still tappable. A test should pin down three things. After a download error, clicking `R.id.tv` triggers exactly one new download. Before any error, clicking it does nothing. A successful download still leads straight into `startOta` without arming the listener.

@@ -169,7 +169,7 @@
                 protected void _onNext(String path) {
                     LogUtils.d("下载成功");
                     // startOta runs only after a successful download; on a download error the flow
-                    // logs and clears the progress, with no retry.
+                    // logs, clears the progress and waits for a tap on the status text to retry.
                     startOta();
                 }
 
@@ -179,9 +179,18 @@
                 }
 
                 @Override
-                protected void _onError(String message) {
+                protected void _onError(final String message) {
                     LogUtils.d("下载失败:" + message);
                     showProgress("");
+                    // The failure text stays on screen and a tap on it starts the download again.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (message != null)
+                                tv.setText(message);
+                            tv.setOnClickListener(FirmwareFixActivity.this);
+                        }
+                    });
                 }
             });
         }
@@ -232,6 +241,13 @@
             case R.id.title_left:
                 finish();
                 break;
+            case R.id.tv:
+                // Armed only after a failed download; disarmed before retrying so a second tap
+                // cannot start a parallel download.
+                tv.setOnClickListener(null);
+                tv.setClickable(false);
+                prepareFile();
+                break;
         }
     }
 }
